Building the media session queue fails with an IndexOutOfBoundsException whenever the player holds more items than service.mediaMetadataList has entries, for example while later chapters are queued before their metadata is there. One missing entry then costs the listener the whole queue. The queue should still be built in that situation. Items with an entry keep exactly the description they have today. Items past the end of the list should show what the player itself knows about them, and no such row may have a blank title. Existing callers must keep working unchanged.

The weak point is getMediaDescription. It indexes service.mediaMetadataList directly with windowIndex, and its own comment admits that it throws IndexOutOfBoundsException when the player has more windows than the list has entries. The header comment turns this into a rule that the list must stay aligned with the player's items. Nothing in this class can enforce that rule, because the list belongs to the service and the timeline belongs to the player.

In publishQueue the consequence is out of proportion to the cause. The function asks for a description for the current item and then for each neighbour it steps to. A single index past the end of the list throws out of publishQueue, so the items that do have entries are lost as well.

Take a timeline of 15 windows with shuffle off, the current index at 3, and a list of 6 entries, which covers indices 0 to 5. The present code adds window 3, then 4 and 2, then 5 and 1. The next forward step reaches window 6, mediaMetadataList[6] throws, and the five items collected so far go nowhere. If the current index is itself 6, the very first description already fails.

One remedy would be to leave out the windows that have no entry. That suits publishQueue, but not getMediaDescription, which overrides a function of TimelineQueueNavigator with a non-null return type, and the base class probably calls it for a queue of its own. Leaving windows out would also hide chapters that the player can play perfectly well. Catching the exception has the same drawback and would blur real index errors too.

The timeline already offers a better source. Every Timeline.Window carries the MediaItem the player was given, and that item has a MediaMetadata with title, artist, artwork and so on. I therefore use the list entry when there is one and otherwise build a MediaDescriptionCompat from the player's item. The lookup becomes getOrNull, so an index inside the list still returns entry.description, the same object expression as today.

How much the player's items know depends on how the service builds them, and that still has to be checked. An item may well carry no metadata at all, and a row without a title is useless in a controller. The title is therefore the first non-blank value of displayTitle and title, and after those the position in the timeline, written as "7 / 15" for window 6 of 15. I choose digits and a slash because a word such as "Chapter" would need translation and might be wrong for the content.

The other fields are simpler. The subtitle comes from subtitle or artist, the description from description or albumTitle, and the icon from artworkUri. Each of these may stay null, since a missing second line does no harm. I deliberately leave the media id unset. The ids in the service's entries may follow a different scheme from the ids of the player's items, and a wrong id could lead a controller to the wrong chapter. The queue item id still identifies the row, because it is the window index.

With the same 15 windows and 6 entries, the new code gets past window 6. If that window's item has the title "Chapter 7", the row shows "Chapter 7"; if it has no title, the row shows "7 / 15". Windows 0 to 5 still take their descriptions from the list. The loop then continues until queue.size reaches queueSize, which is 10 here, and the queue covers windows 0 to 9.

publishQueue already holds a timeline that it uses to find the neighbouring indices. I want the descriptions to come from that same timeline, so the shared helper describeWindow takes a Timeline and an index, and getMediaDescription only passes in the player's current timeline. The three places in publishQueue that construct a QueueItem all pair a description with the same index converted to Long. They can share queueItemAt, which keeps the id and the description tied to one index. For the current item the id stays currentIndex.toLong(), the value that activeQueueItemId holds.

Reading a window requires a Timeline.Window to fill. The class has one already, but window is a public property, and code elsewhere may read it. If building a description refilled it, its contents would change at moments when they do not change today. A second, private instance avoids that for the price of one small object.

Some limits remain on purpose. An index outside both the list and the timeline still throws, now from timeline.getWindow, because no sensible description exists for a window that is not there. A list that is longer than the timeline behaves as before, since the entry wins. A list whose entries are shifted against the windows cannot be detected here and still yields wrong titles, so the header comment has to keep the alignment rule for as far as the list reaches.

The fallback is also only a snapshot. When the service fills in the missing entries later, rows that are already published keep their fallback text until the queue is published again. Whether the service does that after loading metadata should be checked. The header comment should say so, because the current wording claims that every description comes from the list. The service creates the navigator with QueueNavigator(this, mediaSession) and hands it to connector.setQueueNavigator, and that call keeps compiling because the constructor does not change.

A test should use a timeline of 15 windows with the current index at 3 and a list of 6 entries, and expect ten items with ids 0 to 9. The first six descriptions must be those of the list, and the remaining ones must carry the titles of the player's items. Further cases should cover an item with a blank title, which must give the position text, an empty list, where even the current item needs the fallback, and a full list, where every description still comes from the service. One more case should check that getMediaDescription leaves the contents of window untouched.

@@ -1,9 +1,10 @@
 /*
  * Publishes the player's timeline to the media session as a queue and decides which skip buttons
- * are offered. Every description comes from service.mediaMetadataList at the same index as its
- * timeline window, so that list has to stay aligned with the player's items. Queue item ids are
- * window indices, capped at ten entries around the current item. activeQueueItemId records the
- * current item after each publish.
+ * are offered. A description comes from service.mediaMetadataList at the same index as its
+ * timeline window, so that list has to stay aligned with the player's items as far as it reaches.
+ * Windows beyond its end are described by the player's own media items until the list catches up
+ * and the queue is published again. Queue item ids are window indices, capped at ten entries
+ * around the current item. activeQueueItemId records the current item after each publish.
  */
 package app.audio
 
@@ -13,6 +14,8 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import android.os.Bundle
 import android.os.ResultReceiver
+import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator
@@ -27,14 +30,53 @@
 ) : TimelineQueueNavigator(mediaSession, 10) {
 
     val window: Timeline.Window = Timeline.Window()
+    // Used only for descriptions, so that building one never overwrites the contents of window.
+    private val descriptionWindow: Timeline.Window = Timeline.Window()
     var activeQueueItemId = -1L
 
     override fun onCommand(player: Player, command: String, extras: Bundle?, cb: ResultReceiver?): Boolean = false
 
     override fun getMediaDescription(player: Player, windowIndex: Int): MediaDescriptionCompat {
-        // Throws IndexOutOfBoundsException when the player has more windows than the list has
-        // entries.
-        return service.mediaMetadataList[windowIndex].description
+        return describeWindow(player.getCurrentTimeline(), windowIndex)
+    }
+
+    // The queue item id is the window index, so that id and description always belong together.
+    private fun queueItemAt(timeline: Timeline, windowIndex: Int): QueueItem {
+        return QueueItem(describeWindow(timeline, windowIndex), windowIndex.toLong())
+    }
+
+    private fun describeWindow(timeline: Timeline, windowIndex: Int): MediaDescriptionCompat {
+        val entry = service.mediaMetadataList.getOrNull(windowIndex)
+        if (entry != null) {
+            return entry.description
+        }
+        // The list does not reach this window, so the player's own item has to describe it. Throws
+        // IndexOutOfBoundsException when the timeline has no such window either.
+        timeline.getWindow(windowIndex, descriptionWindow)
+        return describeMediaItem(descriptionWindow.mediaItem, windowIndex, timeline.windowCount)
+    }
+
+    // Leaves the media id unset, because the service's entries may use different ids than the
+    // player's items.
+    private fun describeMediaItem(
+        mediaItem: MediaItem,
+        windowIndex: Int,
+        windowCount: Int,
+    ): MediaDescriptionCompat {
+        val metadata: MediaMetadata = mediaItem.mediaMetadata
+        // Without any title the row shows its position, for example "7 / 15" for window 6 of 15.
+        val title = firstNonBlank(metadata.displayTitle, metadata.title)
+            ?: "${windowIndex + 1} / $windowCount"
+        return MediaDescriptionCompat.Builder()
+            .setTitle(title)
+            .setSubtitle(firstNonBlank(metadata.subtitle, metadata.artist))
+            .setDescription(firstNonBlank(metadata.description, metadata.albumTitle))
+            .setIconUri(metadata.artworkUri)
+            .build()
+    }
+
+    private fun firstNonBlank(vararg candidates: CharSequence?): CharSequence? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun getSupportedQueueNavigatorActions(player: Player): Long {
@@ -83,7 +125,7 @@
         val queueSize = Math.min(10, timeline.windowCount)
         val currentIndex = player.currentMediaItemIndex
         val activeQueueItemId = currentIndex.toLong()
-        queue.add(QueueItem(getMediaDescription(player, currentIndex), activeQueueItemId))
+        queue.add(queueItemAt(timeline, currentIndex))
 
         var firstIndex = currentIndex
         var lastIndex = currentIndex
@@ -97,23 +139,13 @@
             if (lastIndex != -1) {
                 lastIndex = timeline.getNextWindowIndex(lastIndex, 0, shuffleModeEnabled)
                 if (lastIndex != -1) {
-                    queue.add(
-                        QueueItem(
-                            getMediaDescription(player, lastIndex),
-                            lastIndex.toLong()
-                        )
-                    )
+                    queue.add(queueItemAt(timeline, lastIndex))
                 }
             }
             if (firstIndex != -1 && queue.size < queueSize) {
                 firstIndex = timeline.getPreviousWindowIndex(firstIndex, 0, shuffleModeEnabled)
                 if (firstIndex != -1) {
-                    queue.addFirst(
-                        QueueItem(
-                            getMediaDescription(player, firstIndex),
-                            firstIndex.toLong()
-                        )
-                    )
+                    queue.addFirst(queueItemAt(timeline, firstIndex))
                 }
             }
             isSkipToNextEnabled = (firstIndex != -1 || lastIndex != -1) && queue.size < queueSize
